On the profile page, a password and its repetition that disagree are only reported after the user presses Next, and then through a modal dialog that gives the same text for every failure and leaves the user to find the right field. The page itself should show the mismatch beside the two password fields, while the user is filling them in, without complaining about a repetition that is merely unfinished. Pressing Next with a bad pair should show that message instead of the dialog and, when nothing else is wrong, put the cursor in the field to correct. What counts as a valid pair must not change.

The password pair on this page is optional, but once either field holds text, both must be filled and equal. That rule lives entirely inside isFormValid, tangled with how a failure is reported: the block computes a local passwordsValid and, if it is false, opens a JOptionPane over contentPane with MATCH_PASSWORD_ERROR. Nothing else in the password code looks at the pair, so the user learns about a typo only when the Next listener calls isFormValid.

The dialog is also a poor place for this message. It has to be dismissed before the user can act on it, and once it is gone the page keeps no trace of the problem. The same text covers a missing first password, a missing repetition and two different values. The code knows which field is empty at the moment it decides, yet it throws that knowledge away and leaves the cursor wherever it was.

The need is therefore two things: the rule has to be available outside the Next click, and the result has to have a home on the page. I separate them. isPasswordPairValid answers the question without side effects, and showPasswordMessage controls a label that sits directly below the repeat field. isFormValid then combines the two, and the typing and focus listeners can use the same answer without opening anything.

The rule itself must come out the same. Today an empty pair skips the check, a pair with one empty side fails, and two filled values pass only if they are equal as strings. The new method returns true when both are empty and otherwise requires neither to be empty and both to be equal. I keep SAFEUtils.isStringEmpty as the test for emptiness rather than calling length myself, because I have not confirmed how it treats a value made only of spaces, and that answer should not shift here.

Live feedback needs a gentler rule than the final one. If I applied the strict check on every keystroke, a user who has typed "abc" and begins repeating it would see an error at "a" and again at "ab", although nothing is wrong yet. What matters while typing is whether the repetition can still become right by typing more. That is exactly whether the first value starts with the second, so hasPasswordConflict reports a problem only when the pair is invalid and the first value does not start with the repetition.

Take "abc" in the first field and "abd" in the second. Under the present code nothing happens until Next, when the dialog appears and isFormValid returns false. Under the new code the label stays hidden at "a" and "ab", since "abc" starts with both, and becomes visible as soon as the "d" arrives. Pressing Next still returns false, and with a good e-mail the cursor goes to the repeat field because the first one is not empty.

Now take "abc" with an empty repetition. Today that fails on Next with the same dialog. In the new version the live rule stays quiet, because "abc" starts with the empty string, and that is right while the user has not reached the second field. Pressing Next shows the label and moves the cursor to the repeat field. With the sides swapped, an empty first field and "abc" in the second, the label appears during typing and Next sends the cursor to the first field instead.

A repetition abandoned at "ab" would stay unreported by the live rule alone, so I apply the strict check when the repeat field loses focus. I ignore temporary focus losses, such as switching to another window, because the user has not finished with the field then. One gap remains on purpose: if both fields match and the user then extends the first one, the old repetition is a prefix of the new value, so the label stays quiet until the repeat field is left again or Next is pressed. Next always applies the full rule.

The listeners go on the two MaxLengthTextDocument instances, since those are what the fields are given through setDocument. Both fields have to exist before any listener runs, because every refresh reads both values, so the wiring is the last step of createPasswordGroup. This is also why I gather the group in one method: at present the fields are created in one part of createProfilePanel and placed in another, and a label plus listeners would spread the same concern even further. The 100-character cap and the field descriptions move along unchanged.

For the label I considered reusing the tip line that explains leaving the password blank. That would save a row, but the tip is most useful precisely when the pair is wrong, because clearing both fields is one way out. A separate label keeps both visible. It reuses MATCH_PASSWORD_ERROR, so no new bundle text is needed, and takes the tip font with a red foreground to set it apart from the tip.

A label that appears and disappears could make everything below it jump while the user types. I give it hidemode 0, so MigLayout lays it out whether or not it is visible and the space is always reserved. The cost is that the page is one text row taller at all times. If the wizard window has a fixed height, that is worth a look on screen, though the phone component on the same panel probably grows already.

Replacing a modal dialog carries one risk: a label can be out of sight if the page happens to sit in a scroll pane. When the password pair is the only problem, I ask profilePanel to scroll the label's bounds into view before requesting focus. If there is no viewport above it, that request simply has no effect. The reserved layout helps here too, because the label has real bounds even before it is first shown.

Focus needs some restraint. If the loop over componentsToValidate has already failed, the user has another field to correct first, so I show the password message but leave the focus alone. If the pair is the only failure, the cursor goes to the first field when it is empty and to the repeat field otherwise. isFormValid also hides the label when the pair is fine, so a message left over from an earlier attempt cannot outlive its cause.

A test should pin the validity table first: both empty passes, either side alone fails, "abc" with "abd" fails and "abc" with "abc" passes, all without a dialog opening. After that it should cover the label, hidden at "abc" with "ab" during typing, shown at "abd", and hidden again once the repetition is corrected. One more case worth having is a bad pair together with a failing validator, where the result is false, the label is visible and no focus request is made.

@@ -4,6 +4,8 @@
  * constructor creates the panels in init and then fills and stacks them in initUI, using the
  * inherited title and content-pane helpers. The next button advances the wizard only when
  * isFormValid passes, which combines the registered field validators with a password-pair check.
+ * A password pair that does not match is reported by a message on the page itself, which follows
+ * the two fields while the user types and is brought up to date again by isFormValid.
  * getInfo packs the field values into a ProfileWrapper, and sendInfoToManager hands it to the
  * wizard manager, which must be a WizardStructure for its cast to succeed.
  */
@@ -26,13 +28,17 @@
 import com.bratanix.utils.config.BIGUIConstants;
 import com.bratanix.utils.extracomponents.MultiTelephoneComponentForm;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,6 +71,9 @@
 	private static final String CFW_FOLLOWING_BTN_TITLE = BundleLanguage.getBundleMessage("CFFollowingTitle");
 	private static final String CFW_FOLLOWING_BTN_MESSAGE = BundleLanguage.getBundleMessage("CFFollowingMessage");
 	
+	/* Colors */
+	private static final Color PASSWORD_ERROR_FOREGROUND_COLOR = new Color(178, 34, 34);
+	
 	/* Panels */
 	private JPanel infoPanel;
 	private JPanel profilePanel;
@@ -78,11 +87,15 @@
 	 */
 	private BITextFieldBackground userEmail;
 	/**
-	 * Both password fields may be left empty; isFormValid checks them only when at least one holds
-	 * text, and then requires both to be non-empty and equal.
+	 * Both password fields may be left empty; isPasswordPairValid checks them only when at least
+	 * one holds text, and then requires both to be non-empty and equal.
 	 */
 	private BIPasswordField firstPassword;
 	private BIPasswordField secondPassword;
+	/**
+	 * Always holds the mismatch text; only its visibility changes, through showPasswordMessage.
+	 */
+	private JLabel passwordMessageLabel;
 	private BITextFieldBackground nombre;
 	private BITextFieldBackground apellidoP;
 	private BITextFieldBackground apellidoM;
@@ -166,19 +179,7 @@
 		userEmail.setDocument(userEmailMaxLength);
 		componentsToValidate.add(userEmail);
 
-		// Password
-		firstPassword = new BIPasswordField();
-		MaxLengthTextDocument passMaxLength = new MaxLengthTextDocument();
-		passMaxLength.setMaxChars(100);
-		firstPassword.setDocument(passMaxLength);
-		firstPassword.setFieldDescription(PASSWORD_LABEL);
-		
-		// Repeat password
-		secondPassword = new BIPasswordField();
-		MaxLengthTextDocument secondPassMaxLength = new MaxLengthTextDocument();
-		secondPassMaxLength.setMaxChars(100);
-		secondPassword.setDocument(secondPassMaxLength);
-		secondPassword.setFieldDescription(REPEAT_PASS_LABEL);
+		// The password pair is created and placed together with its message in createPasswordGroup.
 
 		// User name 
 		nombre = new BITextFieldBackground();
@@ -220,12 +221,7 @@
 		profilePanel.add(infoUserLabel, "wrap");
 		
 		verticalSpaceInProfilePanel();
-		profilePanel.add(firstPassword, "wrap, width 250:250:250, height 15:15:15");
-		profilePanel.add(secondPassword, "wrap, width 250:250:250, height 15:15:15");
-		JLabel passwordBlankLabel = new JLabel(BLANK_PASS_INFO);
-		passwordBlankLabel.setFont(TIP_TEXT_FONT);
-		passwordBlankLabel.setForeground(TIP_TEXT_FOREGROUND_COLOR);
-		profilePanel.add(passwordBlankLabel, "wrap");
+		createPasswordGroup();
 		
 		verticalSpaceInProfilePanel();
 		profilePanel.add(nombre, "wrap, width 250:250:250, height 15:15:15");
@@ -244,6 +240,83 @@
 	 */
 	private void verticalSpaceInProfilePanel(){
 		profilePanel.add(BIGUIConstants.createEmptySpace(profilePanel), "wrap, height 10:10:10");
+	}
+	
+	/**
+	 * Adds the password pair, the message about it and the tip on leaving it blank.
+	 */
+	private void createPasswordGroup() {
+		// The documents are kept at hand because the listeners are registered on them.
+		MaxLengthTextDocument firstPassMaxLength = new MaxLengthTextDocument();
+		MaxLengthTextDocument secondPassMaxLength = new MaxLengthTextDocument();
+		firstPassword = createPasswordField(PASSWORD_LABEL, firstPassMaxLength);
+		secondPassword = createPasswordField(REPEAT_PASS_LABEL, secondPassMaxLength);
+		
+		passwordMessageLabel = new JLabel(MATCH_PASSWORD_ERROR);
+		passwordMessageLabel.setFont(TIP_TEXT_FONT);
+		passwordMessageLabel.setForeground(PASSWORD_ERROR_FOREGROUND_COLOR);
+		passwordMessageLabel.setVisible(false);
+		
+		profilePanel.add(firstPassword, "wrap, width 250:250:250, height 15:15:15");
+		profilePanel.add(secondPassword, "wrap, width 250:250:250, height 15:15:15");
+		// With hidemode 0 the message keeps its space while it is hidden, so the fields below do
+		// not move when it appears.
+		profilePanel.add(passwordMessageLabel, "wrap, hidemode 0");
+		JLabel passwordBlankLabel = new JLabel(BLANK_PASS_INFO);
+		passwordBlankLabel.setFont(TIP_TEXT_FONT);
+		passwordBlankLabel.setForeground(TIP_TEXT_FOREGROUND_COLOR);
+		profilePanel.add(passwordBlankLabel, "wrap");
+		
+		// The listeners read both fields and the message, so they are registered last.
+		watchPasswordPair(firstPassMaxLength, secondPassMaxLength);
+	}
+	
+	/**
+	 * Creates one field of the password pair.
+	 * @param description Description shown for the field.
+	 * @param maxLength Document of the field, which is capped here at 100 characters.
+	 * @return The new password field.
+	 */
+	private BIPasswordField createPasswordField(String description, MaxLengthTextDocument maxLength) {
+		maxLength.setMaxChars(100);
+		BIPasswordField passwordField = new BIPasswordField();
+		passwordField.setDocument(maxLength);
+		passwordField.setFieldDescription(description);
+		return passwordField;
+	}
+	
+	/**
+	 * Keeps the password message up to date while the user fills in the pair.
+	 * @param firstDocument Document of the first password field.
+	 * @param secondDocument Document of the repeat password field.
+	 */
+	private void watchPasswordPair(MaxLengthTextDocument firstDocument, MaxLengthTextDocument secondDocument) {
+		DocumentListener pairListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showPasswordMessage(hasPasswordConflict());
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				showPasswordMessage(hasPasswordConflict());
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				showPasswordMessage(hasPasswordConflict());
+			}
+		};
+		firstDocument.addDocumentListener(pairListener);
+		secondDocument.addDocumentListener(pairListener);
+		
+		// Once the user leaves the repeat field an unfinished repetition counts as a mismatch. A
+		// temporary loss, such as switching to another window, does not mean the field is done.
+		secondPassword.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					showPasswordMessage(!isPasswordPairValid());
+				}
+			}
+		});
 	}
 	
 	/**
@@ -259,8 +332,8 @@
 
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// On failure the page stays where it is; the password check inside isFormValid
-				// shows its own message.
+				// On failure the page stays where it is; isFormValid shows the password message on
+				// the page and moves the focus when only the password pair is wrong.
 				if (isFormValid()) {
 					wizardManager.goToNextStep();
 				}
@@ -282,39 +355,80 @@
 	}
 	
 	/**
-	 * Verifies if the form contains a valid data set for storing in the database.
+	 * Verifies if the form contains a valid data set for storing in the database. The message
+	 * below the password pair is shown or hidden according to the result of the password check.
 	 * @return TRUE if the form is valid and FALSE otherwise.
 	 */
 	public boolean isFormValid(){
 		// Set the value to true. If at least one of the validators return false then this value will be changed.
 		boolean isFormValid = true;
 		
-		// Verify that the password fields have the same value, if they are not empty.
-		// Get the password values from the document in order to compare them.
+		// Run the validators of the registered fields first; a failure among them is kept.
 		for (ValidateComponent testComponent : componentsToValidate) { if (! testComponent.isValidateComponent()) { isFormValid = false; }; }
 		
-		// The pair is checked only when either field has text. For example, both empty skips the
-		// check; "abc" with an empty field fails; "abc" with "abd" fails; "abc" with "abc" passes.
-		if (!SAFEUtils.isStringEmpty(new String(firstPassword.getPassword())) || !SAFEUtils.isStringEmpty(new String(secondPassword.getPassword()))){
-			boolean passwordsValid = true;
-			if (SAFEUtils.isStringEmpty(new String(secondPassword.getPassword()))) {
-				passwordsValid = false;
-			}
-			// An empty first field fails without any comparison. Otherwise both values are
-			// compared as strings, so a filled first field with an empty second field fails both
-			// this comparison and the check above.
-			if (SAFEUtils.isStringEmpty(new String(firstPassword.getPassword()))){
-				passwordsValid = false;
-			} else if (! String.valueOf(firstPassword.getPassword()).equals(new String(secondPassword.getPassword()))){
-				passwordsValid = false;
-			}
-			// The same message covers every password failure and is shown over the content pane; a
-			// false result from the validator loop above is kept either way.
-			if (!passwordsValid) { isFormValid = false; JOptionPane.showMessageDialog(contentPane, MATCH_PASSWORD_ERROR); } 
+		// The message is also hidden here when the pair is fine, so none is left from an earlier try.
+		boolean passwordsValid = isPasswordPairValid();
+		showPasswordMessage(!passwordsValid);
+		if (!passwordsValid) {
+			// The focus moves only when the pair is the one thing left to correct; otherwise the
+			// user has to attend to a registered field first.
+			if (isFormValid) {
+				goToPasswordToCorrect();
+			}
+			isFormValid = false;
 		}
 
 		// Return the result of the form validation.
 		return isFormValid;
+	}
+	
+	/**
+	 * Verifies the password pair without showing anything. For example, both empty passes; "abc"
+	 * with an empty field fails; "abc" with "abd" fails; "abc" with "abc" passes.
+	 * @return TRUE if both fields are empty or both hold the same text and FALSE otherwise.
+	 */
+	private boolean isPasswordPairValid() {
+		String first = new String(firstPassword.getPassword());
+		String second = new String(secondPassword.getPassword());
+		boolean firstEmpty = SAFEUtils.isStringEmpty(first);
+		boolean secondEmpty = SAFEUtils.isStringEmpty(second);
+		if (firstEmpty && secondEmpty) {
+			return true;
+		}
+		return !firstEmpty && !secondEmpty && first.equals(second);
+	}
+	
+	/**
+	 * Tells whether the pair is wrong in a way that typing more in the repeat field cannot mend.
+	 * For example, "abc" with "ab" is only unfinished, while "abc" with "abd" is a conflict.
+	 * @return TRUE if the mismatch should be reported while the user is still typing.
+	 */
+	private boolean hasPasswordConflict() {
+		String first = new String(firstPassword.getPassword());
+		String second = new String(secondPassword.getPassword());
+		return !isPasswordPairValid() && !first.startsWith(second);
+	}
+	
+	/**
+	 * Shows or hides the message below the password pair.
+	 * @param visible TRUE to show the message and FALSE to hide it.
+	 */
+	private void showPasswordMessage(boolean visible) {
+		passwordMessageLabel.setVisible(visible);
+	}
+	
+	/**
+	 * Brings the password message into view and puts the focus in the field to correct: the first
+	 * one when it is empty, and the repeat field in any other case.
+	 */
+	private void goToPasswordToCorrect() {
+		// This has no effect when the page is not inside a scroll pane.
+		profilePanel.scrollRectToVisible(passwordMessageLabel.getBounds());
+		if (SAFEUtils.isStringEmpty(new String(firstPassword.getPassword()))) {
+			firstPassword.requestFocusInWindow();
+		} else {
+			secondPassword.requestFocusInWindow();
+		}
 	}
 
 	/**
